When the server refuses a request as unauthorized, the shared error handling still puts up the "no data found" placeholder before the view deals with the refusal. That is misleading: the user is told there is nothing to see, although the request never got as far as looking at the data. An unauthorized result should leave the placeholder hidden and simply let the view handle the refusal, whichever of the two error entry points the presenter uses. Loading must still stop, and every other error should keep its present message and placeholder behaviour.

Both error methods settle the placeholder before they look at what went wrong. `handleRequestError` passes its `showNoDataFound` flag straight to the view and only then switches on `type`; `onError` calls `view.showNoDataFound(true)` unconditionally and then switches on `errorType`. By the time the `UNAUTHORIZED` case is reached, the placeholder decision has already been made as if this were any other failure.

That is wrong for this one outcome. The placeholder makes a claim about the data, and an unauthorized answer carries no information about the data at all. A screen for someone who has plenty of records can therefore say that nothing was found, at the very moment the view is asked to react to the refusal. How visible this is depends on what each view does in `handleUnauthorized()`. If it leaves the screen at once, the message probably only flickers; if it shows a dialog or waits for something, the false statement stays behind it.

Take `handleRequestError(view, UNAUTHORIZED, true)` on an active view. Today the view receives `toggleLoadingView(false)`, `showNoDataFound(true)` and `handleUnauthorized()`, in that order. Afterwards it should receive `toggleLoadingView(false)`, `showNoDataFound(false)` and `handleUnauthorized()`. The same three calls should come out of `onError` with its own `UNAUTHORIZED`, where the placeholder is always on today. By contrast, `handleRequestError(view, NO_INTERNET, true)` gives loading off, placeholder on and the `description_networkError` message, both now and later.

I could ask the presenters to pass `false` for an unauthorized result, but that is the wrong place. Several of them, such as `GoalsPresenter` and `GpsPresenter`, pass a fixed `true` together with whatever error they were handed, so each would have to inspect the type before calling a helper whose whole job is to inspect the type. `onError` takes no flag, so its caller, `EditSharingGoalPresenter`, has no way to ask for anything different.

The smallest repair is to combine the flag with a comparison against `UNAUTHORIZED` ahead of each switch. It works, but it means the type is examined twice in each method, once for the placeholder and once for the reaction, and the two methods use different `ErrorType` enums, so the rule would be spelled out separately in each. I prefer to let the switch be the single place that decides, with two small private helpers behind it: `showFailure` sets the placeholder and then shows a message, and `showUnauthorized` hides the placeholder and then calls `handleUnauthorized()`. Neither helper needs to know about either enum, so both switches can share them.

For the refused case I have to choose between switching the placeholder off and not touching it. Leaving it alone would keep whatever an earlier request had put there, which sounds gentle, but it would alter what callers passing `false` get: today they receive an explicit `showNoDataFound(false)` even when the type is `UNAUTHORIZED`. `EarningsPresenter` and `CompanyLeadsPresenter` are in that group. Calling it with `false` keeps those callers exactly as they are and gives the ones passing `true` the same clean result. The consequence is that a placeholder left from an earlier, truly empty answer also disappears when a later request is refused. I accept that, since the flag already has that effect for the callers that pass `false`.

Order matters a little here. The loading indicator stays ahead of the switch, because stopping it is right for every outcome. Inside `showUnauthorized` the placeholder goes first and `handleUnauthorized()` last, since the view may well navigate away in that call and should not be told to change its contents afterwards. Inside `showFailure` the placeholder also precedes the snack bar, which matches the present sequence for the ordinary errors. The `isActive()` check remains the first thing in both methods, so an inactive view still receives nothing.

The messages do not move. In `handleRequestError`, `NO_INTERNET` keeps `description_networkError` and everything else except `UNAUTHORIZED`, which has no message, keeps `description_serviceFailError`. In `onError`, `NETWORK_ERROR` and the default branch continue to give the same service-failure text. That pairing looks slightly odd, but it is already commented as such and has nothing to do with the placeholder, so I leave it alone.

Some comments need to follow the behaviour. The remark in `onError` that it always shows the placeholder stops being true and has to name the exception. The description of the `showNoDataFound` parameter should say that it is ignored for an unauthorized result, because a caller who passes `true` would otherwise reasonably expect to see it honoured. The rule itself belongs in the class description, since it holds for both methods. Signatures stay as they are, so no presenter has to change.

A test with a mocked view should pin the refused case for `handleRequestError` with the flag at both values and for `onError`: loading off, `showNoDataFound(false)`, then `handleUnauthorized()`, with no snack bar and never a `showNoDataFound(true)`. Beside it I want `NO_INTERNET` and `NETWORK_ERROR` through both methods, checking placeholder and message, so that the ordinary failures are shown to be unaffected. One more case with an inactive view and `UNAUTHORIZED` should confirm that nothing beyond `isActive()` is called.

@@ -6,13 +6,19 @@
 /**
  * Shared view-state handling for request results; every method does nothing once the view is
  * inactive.
+ *
+ * <p>The no-data placeholder is a statement about the data, so a request refused as unauthorized
+ * never shows it; the view is asked to handle the refusal instead.
  */
 public final class BaseViewUtils {
 
     /**
+     * This method is used to show the error of a failed request
+     *
      * @param view the view to show error
      * @param type the type of the error
-     * @param showNoDataFound flag to show no data found
+     * @param showNoDataFound flag to show no data found; ignored for an unauthorized request, which
+     *                        always hides it
      * @param <T>  the type of the presenter
      */
     public static <T> void handleRequestError(BaseView<T> view, ErrorType type, boolean showNoDataFound) {
@@ -22,21 +28,20 @@
             return;
         }
         view.toggleLoadingView(false);
-        view.showNoDataFound(showNoDataFound);
 
+        // The placeholder depends on the outcome, so each branch sets it along with its reaction.
         switch (type) {
             case NO_INTERNET:
-                view.showErrorSnackBar("description_networkError");
+                showFailure(view, "description_networkError", showNoDataFound);
                 break;
 
             case UNAUTHORIZED:
-                view.handleUnauthorized();
-
+                showUnauthorized(view);
                 break;
 
             // Any other type falls back to the generic service-failure message.
             default:
-                view.showErrorSnackBar("description_serviceFailError");
+                showFailure(view, "description_serviceFailError", showNoDataFound);
                 break;
         }
     }
@@ -56,38 +61,59 @@
     }
 
     /**
-     * This method is used to show error
+     * This method is used to show error, together with no data found unless the request was
+     * unauthorized
      *
      * @param view      the view to show error
      * @param errorType the type of the error
      * @param <T>       the type of the presenter
      */
     public static <T> void onError(BaseView<T> view, com.bradetro.android.module.images.data.source.ErrorType errorType) {
-        // This method takes the images module's ErrorType, and unlike handleRequestError it always
-        // shows the no-data placeholder.
+        // This method takes the images module's ErrorType, and unlike handleRequestError it shows
+        // the no-data placeholder for every error except UNAUTHORIZED.
         if (!view.isActive()) {
             return;
         }
         view.toggleLoadingView(false);
-        view.showNoDataFound(true);
 
         switch (errorType) {
             // NETWORK_ERROR and the default branch give the same message.
             case NETWORK_ERROR:
-                view.showErrorSnackBar("description_serviceFailError");
+                showFailure(view, "description_serviceFailError", true);
                 break;
 
             case NO_INTERNET:
-                view.showErrorSnackBar("description_networkError");
+                showFailure(view, "description_networkError", true);
                 break;
 
             case UNAUTHORIZED:
-                view.handleUnauthorized();
+                showUnauthorized(view);
                 break;
 
             default:
-                view.showErrorSnackBar("description_serviceFailError");
+                showFailure(view, "description_serviceFailError", true);
                 break;
         }
     }
+
+    /**
+     * @param view            the view to show the failure
+     * @param messageKey      the key of the message to show
+     * @param showNoDataFound flag to show no data found
+     * @param <T>             the type of the presenter
+     */
+    private static <T> void showFailure(BaseView<T> view, String messageKey, boolean showNoDataFound) {
+        view.showNoDataFound(showNoDataFound);
+        view.showErrorSnackBar(messageKey);
+    }
+
+    /**
+     * @param view the view to handle the refused request
+     * @param <T>  the type of the presenter
+     */
+    private static <T> void showUnauthorized(BaseView<T> view) {
+        // The view may leave the screen while handling this, so the placeholder is settled first.
+        view.showNoDataFound(false);
+        view.handleUnauthorized();
+    }
 }
